When two insets animations overlap, for example the IME and the system bars, the listener treats the first animation to end as the end of everything. It clears its deferral state and applies the cached insets while the second animation is still running. Later insets then land directly on the holder in the middle of that animation, and the last onEnd finds nothing to apply.

The listener should treat overlapping animations as one batch. Deferral should stay in force until every prepared animation has started, and the cached insets should be settled only when the last running animation ends.

The listener keeps two booleans. `deferInsets` is raised in `onPrepare` and cleared in `onStart`. `animationFinished` is raised in `onPrepare` and cleared in `onEnd` or `run`. While either one is up, `onApplyWindowInsets` caches the insets in `pendingInsets` and only refreshes `imeAnimationTarget`. `onEnd` clears both flags, applies the cache when the ending animation's duration is positive, and always drops the cache. Nothing in this state knows how many animations are in flight, so it describes a single animation only.

Take two animations, A and B, each 250 ms long, and suppose `onPrepare` runs for both. The first `onStart(A)` clears `deferInsets` although B has not started. That is harmless on most API levels, but on API 30 it means a later `onApplyWindowInsets` no longer posts `run`, even though B may still fail to start.

The bigger problem comes when `onEnd(A)` arrives while B is still producing `onProgress` frames. Both flags drop and the cache is applied and cleared. The next `onApplyWindowInsets` during B now falls into the "apply immediately" branch. It writes final values into `imeAnimationSource` and calls `host.update`, and B's next `onProgress` overwrites them with an intermediate frame. When `onEnd(B)` finally runs, `pendingInsets` is null and nothing settles.

The duration check has a similar flaw. If A has duration 0 and B has duration 250, the outcome depends on which one ends last. If A ends last, the cache is dropped without being applied.

The fix is to count the batch. I add `preparedAnimations`, the number of `onPrepare` calls not yet matched by an `onStart`. `onPrepare` has no animation argument, so a count is all I can keep there.

I also add `startedAnimations`, a list of the animations between `onStart` and `onEnd`. Both of those callbacks receive the `InsetsAnimation`, so I can match the ending animation to the one that started. `InsetsAnimation` probably does not override equals, so `List.remove` effectively matches by identity. That is what I want.

Finally, `settleOnEnd` records whether any animation that ended in the batch had a positive duration. This keeps the existing rule that only a positive-duration animation applies the cache, but applies it to the batch rather than to whichever animation happens to end last.

The callbacks then change as follows:
- `onPrepare` increments the count and raises both flags as before.
- `onStart` adds the animation to the started list if it is not already there and decrements the count while it is positive. It clears `deferInsets` only when the count reaches zero, so the API-30 fallback keeps working for an animation that was prepared but never started.
- `onEnd` removes the animation from the started list. If it was never started, it decrements the prepared count instead, so a cancelled-before-start animation cannot hold the batch open. It sets `settleOnEnd` for a positive duration and returns early while anything is still started or prepared. Only the final `onEnd` clears both flags, applies the cache when `settleOnEnd` is set, and resets `settleOnEnd` and `pendingInsets`.

`run` needs matching care. It fires only when `deferInsets` is still up, which now means some prepared animations never reached `onStart`. It sets the prepared count to zero and clears `deferInsets`.

If nothing is running, `run` behaves exactly as before: it clears `animationFinished`, applies the cache and drops it. If an animation is still running, it must not apply the cache mid-animation. Instead it sets `settleOnEnd` and returns, so the running animation's last `onEnd` applies the newest cached insets even if that animation has zero duration. That keeps the promise `run` made: the insets that arrived while deferring are applied once the deferral ends.

I considered deriving the two booleans from the counters and removing them. They are public fields, though, and other code may read them, so they stay with their meaning unchanged for the single-animation case. With one animation everything reduces to the old sequence:
- `onPrepare` sets the count to 1.
- `onStart` moves the animation into the list, brings the count to 0 and clears `deferInsets`.
- `onEnd` empties the list, passes the early-return check and settles the cache exactly as the present code does, under the same duration rule.

Another option was to ignore `onEnd` for all but the last animation by comparing against the `runningAnimations` list that `onProgress` receives. That list is only available during progress callbacks and is not passed to `onEnd`, so the listener has to track starts itself. I name the field `startedAnimations` so that that parameter in `onProgress` does not shadow it.

Here are the two examples under the new lines. In the A/B case, `onEnd(A)` removes A, sees B still started and returns with `animationFinished` up and the cache intact. Intermediate `onApplyWindowInsets` calls keep caching and keep updating `imeAnimationTarget`. `onEnd(B)` then applies the newest cached insets to both source and target and calls `host.update` once. In the zero/250 ms case, `settleOnEnd` becomes true when B ends, so the cache is applied whichever animation ends last.

The comments have to follow the code. The class header now describes batches, and the `animationFinished` javadoc says it lasts until the last running animation ends or `run` fires. The cache-clearing note in `onEnd` moves to the final settle point. The change needs an `ArrayList` import.

Tests should cover four cases. First, two overlapping animations where `host.update` is not called from `onApplyWindowInsets` between the two ends. Second, the batch settling once on the last end, regardless of which animation has the positive duration. Third, on API 30, `run` clearing a never-started prepared animation while another is running, without applying mid-animation. Fourth, the single-animation sequence producing the same holder updates as today.

@@ -1,9 +1,12 @@
 /*
  * Feeds window insets and insets-animation callbacks into a WindowInsetsHolder. onPrepare raises
- * deferInsets and animationFinished. While deferInsets is set, onApplyWindowInsets only caches the
- * insets and, on API 30, posts run to apply them if no animation starts. onStart clears
- * deferInsets, onProgress pushes each frame, and onEnd applies the cached insets and clears both
- * flags. Outside an animation, insets are applied as they arrive.
+ * deferInsets and animationFinished and counts the animation as prepared. While deferInsets is set,
+ * onApplyWindowInsets only caches the insets and, on API 30, posts run to apply them if no animation
+ * starts. onStart moves a prepared animation to the started set and clears deferInsets once every
+ * prepared animation has started, onProgress pushes each frame, and only the onEnd of the last
+ * started animation applies the cached insets and clears both flags, so overlapping animations (for
+ * example the IME and the system bars) do not settle each other early. Outside an animation, insets
+ * are applied as they arrive.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.WindowInsetsHolder;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsApplyListener extends InsetsAnimationCallback implements Runnable, OnInsetsChangedListener, View.OnAttachStateChangeListener {
@@ -22,10 +26,22 @@
     public InsetsCompat pendingInsets;
     public boolean deferInsets;
     /**
-     * Set from onPrepare until onEnd or run; while set, onApplyWindowInsets updates only
-     * imeAnimationTarget.
+     * Set from onPrepare until the last started animation ends or run; while set,
+     * onApplyWindowInsets updates only imeAnimationTarget.
      */
     public boolean animationFinished;
+    /**
+     * Animations announced by onPrepare that have not reached onStart yet.
+     */
+    private int preparedAnimations;
+    /**
+     * Animations between onStart and onEnd.
+     */
+    private final List<InsetsAnimation> startedAnimations = new ArrayList<>();
+    /**
+     * Whether the current batch must apply the cached insets when its last animation ends.
+     */
+    private boolean settleOnEnd;
 
     public InsetsApplyListener(WindowInsetsHolder host) {
         // Passes 0 when host.consumes, else 1. The same flag makes every callback return CONSUMED
@@ -36,18 +52,32 @@
 
     @Override
     public void onEnd(InsetsAnimation animation) {
+        if (!startedAnimations.remove(animation) && preparedAnimations > 0) {
+            // Ended without onStart: it no longer holds the insets back.
+            preparedAnimations--;
+        }
+        // Only an animation with a positive duration lets the batch apply the cached insets; one
+        // such animation among the overlapping ones is enough.
+        if (animation.impl.getDurationMillis() > 0L) {
+            settleOnEnd = true;
+        }
+        if (!startedAnimations.isEmpty() || preparedAnimations > 0) {
+            // Another animation is still running or about to start; the last onEnd settles the
+            // cached insets.
+            return;
+        }
         deferInsets = false;
         animationFinished = false;
         final InsetsCompat pending = pendingInsets;
-        // Only an animation with a positive duration applies the cached insets here; the cache is
-        // cleared either way.
-        if (animation.impl.getDurationMillis() > 0L && pending != null) {
+        // The cache is cleared either way once the last animation has ended.
+        if (settleOnEnd && pending != null) {
             // 动画结束消费掉所有插入缓存
             InsetsImpl insets = pending.impl;
             host.imeAnimationSource.setValue(WindowInsets_androidKt.toInsetsValues(insets.getInsets(8)));
             host.imeAnimationTarget.setValue(WindowInsets_androidKt.toInsetsValues(insets.getInsets(8)));
             host.update(pending);
         }
+        settleOnEnd = false;
         pendingInsets = null;
     }
 
@@ -75,6 +105,7 @@
 
     @Override
     public void onPrepare() {
+        preparedAnimations++;
         deferInsets = true;
         animationFinished = true;
     }
@@ -90,7 +121,16 @@
 
     @Override
     public InsetsAnimationBounds onStart(InsetsAnimation animation, InsetsAnimationBounds bounds) {
-        deferInsets = false;
+        if (!startedAnimations.contains(animation)) {
+            startedAnimations.add(animation);
+        }
+        if (preparedAnimations > 0) {
+            preparedAnimations--;
+        }
+        // Keep deferring while another prepared animation has not started yet.
+        if (preparedAnimations == 0) {
+            deferInsets = false;
+        }
         return bounds;
     }
 
@@ -109,8 +149,16 @@
     public void run() {
         if (deferInsets) {
             // onApplyWindowInsets 之后立即消费
+            // The prepared animations never started; they no longer hold the insets back.
             deferInsets = false;
+            preparedAnimations = 0;
+            if (!startedAnimations.isEmpty()) {
+                // A running animation still owns the cached insets and applies them in its onEnd.
+                settleOnEnd = true;
+                return;
+            }
             animationFinished = false;
+            settleOnEnd = false;
             if (pendingInsets != null) {
                 host.imeAnimationSource.setValue(WindowInsets_androidKt.toInsetsValues(pendingInsets.impl.getInsets(8)));
                 host.update(pendingInsets);
